The add-text dialog doesn't always start out showing the font it reports. Font selection relies entirely on the radio group's change listener. If the button to select is already checked when the dialog opens, for example through a default in the layout, no change event fires. The text field then keeps the plain typeface, and a missing or unknown incoming font is passed to the editor unchanged while a different button looks selected. The checked button, the field's typeface and the font given to the colour picker and to OK should always match. A missing or unknown font should fall back to the sans choice.

When the dialog is created, it registers itself as the radio group's change listener. It then walks the font buttons, giving each its own typeface and looking for the one whose label equals the incoming `font`. If none matches, it uses `dlg_sans`, and finally calls `fonts.check(checked)`. Only the listener sets the `font` field and calls `field.setTypeface`. So the dialog's whole starting state depends on that `check` call producing a change event.

It doesn't always produce one. `RadioGroup.check` returns without notifying anyone when the requested id is already the checked one. That happens if a button in `dlg_add_text` is marked checked in the layout, which is probably the case for `dlg_sans`. In that situation the listener never runs. The `font` field keeps whatever the caller passed, and the field is drawn in the default typeface.

Take a caller that opens the dialog with a null font. The loop finds no match and settles on `dlg_sans`. If that button is already checked, nothing fires. The field shows the default typeface, and OK calls `done(t, color, null)` although the sans button is visibly selected. With an unknown family such as "cursive", the sans button looks chosen, yet "cursive" is handed to `selectColor` and `done`. Even when the incoming font does match the pre-checked button, the name is right but the field never shows that typeface. After the fix, every one of these cases ends with `font` equal to the checked button's label and the field drawn in that family. The null or unknown cases report the sans label.

The listener has a second weak point: it assumes `checkedId` names a button. A group reports `View.NO_ID` when its selection is cleared. `findViewById(-1)` then returns null, and the `getText()` call on it throws. Nothing in the dialog clears the group today, but the listener is public and nothing stops it from being called that way. Keeping the last font in that case is the sensible reading.

I'll move the font-applying work into a private method that takes the chosen button. It sets `font` from the button's label and applies the typeface to the field. The listener calls it for a real id and ignores `NO_ID`. `onCreate` calls it directly for the button it just checked, so the starting state no longer depends on whether `check` reports a change. I'll also register the listener after the initial `check`. Otherwise, when `check` does fire, the same font would be applied twice for no reason.

One alternative is to call `fonts.clearCheck()` before `check` to force an event. That relies on the group's notification details again, and it would send the listener through the very `NO_ID` case that crashes today. Another option is to set `font` from the incoming value and apply its typeface without looking at the buttons. That would keep unknown names alive while a different button is shown, which is the mismatch I'm trying to remove. Applying the checked button directly is the least surprising route, and it keeps one place responsible for what "the font" means.

What the three editors see changes only in the font they get back. When the incoming font matched a button and the listener fired, they get the same string as before. When it was null or unknown, they now get the sans button's label instead of the stale value. Since each editor probably turns that string into a typeface, this is the fix, not a regression. The text, the colour and the empty-text rule in `onClick` stay as they are. The class comment should say that the checked family is the one shown and handed on, with sans as the fallback. The `font` field gets a short comment that it holds the requested font only until creation.

A test should open the dialog with a null font, an unknown family and a matching family. In each case it should assert that the checked button's label equals the font passed to `done`, and that the field's typeface matches that family. One case should have the target button pre-checked. A further test should clear the group's check and confirm that nothing throws and the font stays as it was.

@@ -15,7 +15,8 @@
  * The add-text dialog shared by AddTextDialog, AddTextDialog1 and AddTextDialog2, which differ
  * only in their editor's AddText callback: a text field shown in the chosen colour and font, a
  * colour button (hands text and font to selectColor), a choice of platform font families, and OK
- * (hands text, colour and font to done; an empty field adds nothing).
+ * (hands text, colour and font to done; an empty field adds nothing). The checked family is always
+ * the one the field is shown in and the one handed on; a missing or unknown font falls back to sans.
  */
 abstract class TextDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -24,6 +25,9 @@
     static final int DEFAULT_COLOR = 0xFF4488CC;
     private final int color;
     private final String text;
+    /**
+     * Label of the checked font button once the dialog is created; until then, the font asked for.
+     */
     private String font;
     private EditText field;
 
@@ -50,7 +54,6 @@
         findViewById(R.id.dlg_color).setOnClickListener(this);
         findViewById(R.id.dlg_ok).setOnClickListener(this);
         RadioGroup fonts = findViewById(R.id.dlg_fonts);
-        fonts.setOnCheckedChangeListener(this);
         int checked = R.id.dlg_sans;
         for (int i = 0; i < fonts.getChildCount(); i++) {
             RadioButton b = (RadioButton) fonts.getChildAt(i);
@@ -59,12 +62,27 @@
                 checked = b.getId();
             }
         }
+        // check() stays silent when the button is already checked (as a layout default may be),
+        // so the starting font is applied here rather than left to the listener.
         fonts.check(checked);
+        applyFont((RadioButton) fonts.findViewById(checked));
+        fonts.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        font = ((RadioButton) findViewById(checkedId)).getText().toString();
+        if (checkedId == View.NO_ID) {
+            return; // selection cleared: keep the last font
+        }
+        applyFont((RadioButton) group.findViewById(checkedId));
+    }
+
+    /**
+     * Makes the button's family the dialog's font and shows the field in it, so the checked button,
+     * the field and what is handed on always agree.
+     */
+    private void applyFont(RadioButton button) {
+        font = button.getText().toString();
         field.setTypeface(Typeface.create(font, Typeface.NORMAL));
     }
 
